The greeting screen always opens the same way: whoever starts it has no means of putting their own words on it, so one screen cannot serve several entry points. Let the starting intent optionally carry a title under GreetingActivityA.EXTRA_GREETING_TITLE, shown as the screen's title, including after re-creation. Starts that give no title, or a blank one, must look as they do now.

Today onCreate does two things: it hands icicle to the superclass and inflates app_greeting_a. It never looks at the intent that started the activity, so anything a caller attaches is silently ignored. The title therefore stays whatever the platform gives the activity by default, probably the label from the manifest. A caller who wants the same screen under a different heading has no way to ask for it.

The intent is the natural carrier, because it is the one thing a caller already supplies when starting an activity. I want the key to be a public constant on the class, so that callers do not have to retype a string. Setting the title rather than a text view inside the layout is deliberate: setTitle belongs to Activity and needs no view id, whereas reaching into app_greeting_a would rest on ids I would first have to check. I read the extra as a CharSequence, since that accepts a plain String as well as styled text.

Take an intent whose extra is "Welcome back". Under the present lines the layout appears and the title remains the default; under the new ones the layout appears and setTitle receives "Welcome back". With an extra of three spaces, the present lines again leave the default, and so do the new ones, because the trimmed text has length zero and the method returns early. An absent extra comes back as null and takes the same exit. Trimming serves only that check, so a title with real content is passed on exactly as given, outer spaces included.

Re-creation deserves a thought, because icicle is the obvious place to look for state. Nothing needs saving there: the platform gives a re-created activity its starting intent again, and onCreate reads it on every run, so the title returns by itself. An extra of an unrelated type, say an int stored under the same key, is reported by the platform as a missing value, which means the default title stays. I am leaving onNewIntent alone, so the class comment stays right that onCreate is the only lifecycle step changed here. If the manifest declares a launch mode that reuses a running instance, a second intent would not retitle it; that still has to be checked, but it lies outside this need.

Tests should start the activity four ways: without the extra, with a blank one, with "Welcome back", and with a styled CharSequence. The first two should keep the default from getTitle, and the other two should return the supplied text. A further case should re-create the activity started with "Welcome back" and expect the same title afterwards. Whether a title bar is actually drawn depends on the theme, so the assertions belong on getTitle rather than on pixels.

@@ -16,6 +16,12 @@
  * every other callback keeps its inherited behaviour.
  */
 public class GreetingActivityA extends Activity {
+
+	/**
+	 * Key of an optional intent extra holding the title for this screen, as a String or any other
+	 * CharSequence. Without it, or with blank text, the activity keeps its default title.
+	 */
+	public static final String EXTRA_GREETING_TITLE = "greeting_title";
     
 	/**
 	 * The args array is never read, so null, an empty array or any length all give the same single
@@ -160,6 +166,20 @@
         // Inflates the layout app_greeting_a from the R class of cn.apppark.app; that resource
         // must exist there or this reference does not compile.
         setContentView(R.layout.app_greeting_a);
+        applyRequestedTitle();
+	}
+
+	/**
+	 * Shows the title carried by the starting intent, if there is one. The platform hands the same
+	 * intent to a re-created activity, so the title needs no place in the saved state.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_GREETING_TITLE);
+		// Trimmed only for this check; a title with real content is shown exactly as given.
+		if (title == null || title.toString().trim().length() == 0) {
+			return;
+		}
+		setTitle(title);
 	}
 
 
